On the trading password form, the confirm button can stay disabled without the form saying why. If the new password is too short or too long and the confirmation agrees with it, or if only the old password is missing, the button is off and the tip line is empty. The tip line should name the reason in those cases, in the same words the confirm action already uses for them. It should not nag while the user is still typing a password that may yet turn out right. Existing mismatch tips and the conditions for enabling confirm must stay as they are.

The form has one condition that disables confirm and a different, narrower one that decides the tip. Confirm goes off when the old password is empty, when the new password is shorter than 6 or longer than 8 characters, or when the confirmation differs from it. Inside that branch, though, the tip only ever compares the new password with its confirmation. The length rule and the missing old password switch the button off and then say nothing.

Two inputs show the gap. With old "x", new "123" and confirmation "123", the length test disables confirm; the confirmation is neither longer nor different, so the code reaches the prefix comparison, finds "123" equal to "123" and calls showTip(null). With an empty old password and "123456" in both other fields, the same path again ends in showTip(null). In both cases the user has filled in something that looks consistent, and faces a dead button with a blank line where the explanation should be.

The words for both reasons already exist in the click handler, as the toasts "请输入原密码" and "密码需要6-8位数字或字母". They are of little use there, because a disabled button does not deliver the click that would show them. I keep those checks as a last guard before submission and let the tip line use the same texts. Two constants hold them, so the toast and the tip cannot drift apart. New string resources would suit the platform better, but they would mean touching resource files for texts that are literals here today.

I separate the two questions the nested branches mix together. Whether confirm is enabled becomes a single expression with the same three requirements as now. What to tell the user moves into tipFor, which returns one message or null, and showTip already hides the line for null. Adding more arms to the existing nesting would also work, but it already takes three levels to express what is really a prefix test, and two further reasons would make the precedence hard to read.

The mismatch test comes first in tipFor, so that every input which shows modify_password_wrong today still does. The current arms reduce to newPassword.startsWith(confirmPassword): a longer confirmation cannot be a prefix, one of equal length is a prefix only if it is equal, a shorter one is compared with the start of the new password, and an empty one always passes. startsWith also needs no bounds care, so the comment that protects the substring call goes away with the call. New "123456" with confirmation "1235" still gives the mismatch tip, and new "123" with confirmation "124" gives that tip too rather than the length one.

Length comes next, and timing matters here. Reporting a short password from its first character would put a complaint under the field during perfectly normal typing. So a short new password is only reported once the confirmation has some text, which is the sign that the user has moved on. One longer than 8 characters cannot be put right by typing further, so it is reported straight away, even with an empty confirmation. The field or the soft keyboard may well cap the input before that point; if so, that half simply never fires.

Losing focus would be a more exact sign that the new password is finished. I avoid a focus listener because a view holds only one through its setter, and the soft keyboard probably needs focus handling on these same fields; that would have to be checked first. The confirmation text is already at hand and carries no such risk.

The old password is mentioned last, and only when the new password has an allowed length and the confirmation equals it. At that moment it is the only thing holding confirm back. Asking earlier would bother someone who fills in the fields in another order, and would hide more specific advice. With the new lines, "x", "123", "123" gives the length text, while an empty old password with "123456" twice gives "请输入原密码". Typing "x" into the old field then clears the tip and enables confirm.

An empty tip still does not mean the form is complete. New "123456" with confirmation "123" keeps confirm disabled and the line hidden, as today, since the user is plainly halfway through. The header comment needs care as well: it says this screen has the same three-field validation as the fund password screen, and after this only the condition for confirm is shared, while the tip line says more. I word it that way.

A test should fill the three fields and pin down both the button state and the tip: the two silent cases above, a short new password with an empty confirmation staying quiet, nine characters being reported at once, and lengths 6 and 8 being accepted. It should also cover "1235" against "123456" and a confirmation longer than the new password, so that the startsWith form provably keeps the mismatch tips. ModifyPassActivity creates the fragment through its no-argument constructor, and nothing here affects that.

@@ -1,6 +1,7 @@
 /*
- * Changes the trading password for the current login type. It uses the same three-field
- * validation, masked input and soft keyboard setup as the fund password screen, but has no fund
+ * Changes the trading password for the current login type. It uses the same masked input and soft
+ * keyboard setup as the fund password screen, and enables confirm on the same three-field check,
+ * but its tip line also names a wrong length or a missing old password, and it has no fund
  * account selection. Confirm checks the input, gets the account, shows progress and sends the
  * request through EnoRequests with PwdPresenter's model as the callback. The PwdView callbacks
  * close the progress dialog and report the outcome. onPasswordChanged stores a non-empty new
@@ -39,6 +40,10 @@
 import com.talvirex.net.ErrorKind;
 
 public class ModifyTradePasswordFragment extends Fragment implements View.OnClickListener, PwdView {
+    // Shown both on the tip line and as toasts when confirm is pressed.
+    private static final String TIP_OLD_PASSWORD = "请输入原密码";
+    private static final String TIP_PASSWORD_LENGTH = "密码需要6-8位数字或字母";
+
     private LoginType loginType;
     private PwdPresenter tradePresenter;
     protected LegacyInteractiveView interactiveHelper;
@@ -78,30 +83,8 @@
             // For example, old "x", new "123456" and confirmation "123456" pass every test and
             // enable the button; confirmation "1235" is not a prefix of "123456", so the tip
             // shows.
-            if(oldPassword.length() == 0 || newPassword.length() < 6 || newPassword.length() > 8 || !newPassword.equals(confirmPassword)) {
-                confirmButton.setEnabled(false);
-                // A longer confirmation cannot match, and catching it here keeps the substring
-                // below within bounds.
-                if(confirmPassword.length() > newPassword.length()) {
-                    showTip(getString(R.string.modify_password_wrong));
-                }else if(confirmPassword.length() == newPassword.length() && !newPassword.equals(confirmPassword)){
-                    showTip(getString(R.string.modify_password_wrong));
-                }else{
-                    if(confirmPassword.length() == 0) {
-                        showTip(null);
-                    }else{
-                        String typedPrefix = newPassword.substring(0, confirmPassword.length());
-                        if (typedPrefix.equals(confirmPassword)) {
-                            showTip(null);
-                        } else {
-                            showTip(getString(R.string.modify_password_wrong));
-                        }
-                    }
-                }
-            }else{
-                showTip(null);
-                confirmButton.setEnabled(true);
-            }
+            confirmButton.setEnabled(oldPassword.length() != 0 && isLengthAllowed(newPassword) && newPassword.equals(confirmPassword));
+            showTip(tipFor(oldPassword, newPassword, confirmPassword));
         }
 
         @Override
@@ -185,12 +168,12 @@
         String newPassword = newPasswordEdit.getText().toString();
 
         if(oldPassword.length() == 0){
-            interactiveHelper.showToast(getContext(), "请输入原密码");
-            return;
-        }
-
-        if(newPassword.length() < 6 || newPassword.length() > 8){
-            interactiveHelper.showToast(getContext(), "密码需要6-8位数字或字母");
+            interactiveHelper.showToast(getContext(), TIP_OLD_PASSWORD);
+            return;
+        }
+
+        if(!isLengthAllowed(newPassword)){
+            interactiveHelper.showToast(getContext(), TIP_PASSWORD_LENGTH);
             return;
         }
 
@@ -259,6 +242,30 @@
         getActivity().finish();
     }
 
+    private boolean isLengthAllowed(String newPassword){
+        return newPassword.length() >= 6 && newPassword.length() <= 8;
+    }
+
+    /**
+     * Picks the one thing to tell the user about the form, or null when there is nothing to say
+     * yet. A confirmation that is so far a prefix of the new password is not a mistake.
+     */
+    private String tipFor(String oldPassword, String newPassword, String confirmPassword){
+        if(!newPassword.startsWith(confirmPassword)){
+            return getString(R.string.modify_password_wrong);
+        }
+        // A short new password may still be growing until the confirmation is begun; one that is
+        // too long is wrong at once.
+        if(newPassword.length() > 8 || (confirmPassword.length() != 0 && !isLengthAllowed(newPassword))){
+            return TIP_PASSWORD_LENGTH;
+        }
+        // Asked for only when nothing else holds confirm back.
+        if(oldPassword.length() == 0 && confirmPassword.length() != 0 && newPassword.equals(confirmPassword)){
+            return TIP_OLD_PASSWORD;
+        }
+        return null;
+    }
+
     /**
      * Null or empty text hides the tip line; anything else shows it.
      */
